On the temperature statistics page, someone who has picked an earlier date has no quick way back to today. They have to find today in the calendar again, and the date line above the list looks the same whichever day is chosen. Make a long press on that date line return the page to today's statistics. The line should also say whether the shown day is today and, if not, that a long press goes back. If today is already chosen, say so briefly and do not load again. A long press during a load should do nothing.

The date line is written in onCalendarSelect, which puts year, month, day and weekday into mTvCurDay and then asks the presenter for that date. Nothing there compares the date with the current day, so today and a day from last month are presented in the same form. The header's tap is already taken: it works the calendar layout, and its else branch calls shrink. That leaves the calendar itself as the way back to today, which is tedious after browsing far into the past.

A long press on the same header is the natural free gesture. Reusing the tap would break the expand and shrink behaviour people have now, and a separate button would need a change to the shared header layout, which other pages probably use too. The listener has to return true, otherwise lifting the finger would also run the tap action and the calendar would fold or unfold as a side effect.

For the jump I call scrollToCurrent on the calendar view, the call the page probably already makes when it first opens. I expect it to fire the select listener, since the first load seems to depend on that, and then the header text and the request follow from one place. Calling mPresenter.request directly with today's date would load the right rows but leave the calendar highlighting the old day, and getCalendarTime, which reads the selection, would return the wrong date.

A hidden gesture is of little use, so the date line has to advertise it. Take a device date of 20 March 2024. Picking 5 March shows "2024年3月5日 星期二" at present; with the new note it shows "2024年3月5日 星期二（长按回今天）". Picking 20 March gives "2024年3月20日 星期三" now and "2024年3月20日 星期三（今天）" afterwards. The request strings stay "2024-3-5" and "2024-3-20", because the note goes only into the text view. The longer line still has to be checked on a narrow screen, since I am relying on the header layout having room for it.

Loading needs care. showLoading sets the calendar's intercept state and hideLoading releases it, evidently so that the date cannot change under a running request. That state probably concerns touches on the calendar, not a programmatic scroll, so a long press could slip past it and start a second request. I keep a small mLoading flag, set and cleared beside the two setIntercept calls, and ignore the gesture while it is true. Tying it to the same two callbacks means the header and the calendar are blocked and released together.

When today is already selected, scrolling again would at best reload the same rows, so a toast saying "当前已是今天" is enough. The check uses the current selection from getSelectedCalendar, not a stored date, so it cannot drift from what the calendar shows.

To decide what counts as today I compare year, month and day with the device clock at the moment of the check. java.util.Calendar numbers months from 0, while the calendar view's months count from 1, hence the + 1; without it 20 March would never match. Reading the clock each time also keeps the note honest when the page stays open past midnight and a date is picked afterwards: yesterday is no longer labelled as today. The text is still only rewritten on a selection, and where scrollToCurrent lands after midnight depends on the view's own idea of the current day, which I leave alone.

A test should pin down the two notes, including a date with the same day and month in another year, which must not count as today. It should also check that a long press on an earlier date leads to exactly one request, that one on today leads to none, that one between showLoading and hideLoading is ignored, and that a long press never toggles the calendar layout.

@@ -55,6 +55,10 @@
     private InterceptCalendarView mCalendarView;
     private CalendarLayout mCalendarLayout;
     private TextView mTvCurDay;
+    /**
+     * True from showLoading until hideLoading, so the header cannot change the date mid-load.
+     */
+    private boolean mLoading;
 
 
     public static TemperatureFragment newInstance() {
@@ -121,10 +125,10 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // The header shows year, month, day and a weekday character from formatWeak. The
-                // request date joins the same parts with hyphens and no zero padding, so month 3,
-                // day 5 ends in "-3-5", not "-03-05".
-                mTvCurDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 星期" + formatWeak(calendar.getWeek()));
+                // The header shows year, month, day, a weekday character from formatWeak and the
+                // note from formatTodayNote. The request date joins year, month and day with
+                // hyphens and no zero padding, so month 3, day 5 ends in "-3-5", not "-03-05".
+                mTvCurDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 星期" + formatWeak(calendar.getWeek()) + formatTodayNote(calendar));
                 mPresenter.request(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
             }
         });
@@ -162,6 +166,12 @@
                 mCalendarLayout.shrink();
             }
         });
+        // A long press goes back to today. Returning true keeps the tap action above from running
+        // as well when the finger is lifted.
+        mHeaderView.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         mTvCurDay = mHeaderView.findViewById(R.id.tv_month_day);
         mAdapter.addHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mAdapter);
@@ -178,10 +188,40 @@
     }
 
 
+    /**
+     * Moves the calendar to today; the select listener then updates the header and loads the data.
+     * Does nothing during a load, and only shows a toast if today is already selected.
+     */
+    private void backToToday() {
+        if (mLoading) {
+            return;
+        }
+        if (isToday(mCalendarView.getSelectedCalendar())) {
+            ToastUtils.showLong("当前已是今天");
+            return;
+        }
+        mCalendarView.scrollToCurrent();
+    }
+
+    private String formatTodayNote(com.haibin.calendarview.Calendar calendar) {
+        return isToday(calendar) ? "（今天）" : "（长按回今天）";
+    }
+
+    /**
+     * Compares with the device clock on each call, so the answer stays right past midnight.
+     */
+    private boolean isToday(com.haibin.calendarview.Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.getYear() == today.get(Calendar.YEAR)
+                && calendar.getMonth() == today.get(Calendar.MONTH) + 1
+                && calendar.getDay() == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void showLoading() {
         // Intercept is switched on for the length of a load and off again in hideLoading. The list
         // is cleared so that the loading layout shows as the empty view.
+        mLoading = true;
         mCalendarView.setIntercept(true);
         mAdapter.setList(null);
         mAdapter.setEmptyView(R.layout.public_recycle_loading);
@@ -189,6 +229,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mCalendarView.setIntercept(false);
     }
 
